The address popup check on the commodity detail screen reads only half of what it shows. It checks the first line of the first row and the second line of the second row. A wrong name/phone line on the second row, or a wrong city/street line on the first row, would pass unnoticed.

Every row should be checked in full, both lines, against the addresses the test added. The popup should also be covered for a user with exactly one saved address. Then a list that is padded, duplicated or joined wrongly for a lone entry is caught too.

Today `commodityDetail` signs in, adds two addresses, taps `commDetailSelectAddress` and waits with `idleUntil` until the popup's `listView` has two children. It then makes two assertions: `text1` of row 0 must be "张三  13800000001" and `text2` of row 1 must be "上海市南京路2号". The comment above them states the joining rules for both lines, but the assertions sample only one line from each row. The rule is stated for every row and checked for half of them.

Here is what slips through. Suppose the row builder joins street before city on the first row only. Row 0's `text2` would then read "朝阳路1号北京市", but row 0's `text2` is never read. Suppose it dropped one of the two spaces in the name/phone line on the second row only. Row 1's `text1` would read "李四 13800000002", and that line is never read either. Under the present lines both mistakes pass. With every line compared, each fails at the first differing row.

The second gap is the list size. The only signed-in case has two addresses, so a popup that always shows two rows, or repeats its first entry, cannot be told apart from a correct one by that case alone. A signed-in user with one saved address is the natural next case. It sits between the signed-out test, where the list is refused and `adapter` stays null, and the two-address walk. It needs no new fixtures, only `signIn`, `addAddress`, `openDetail` and `tap`, which the file already uses.

Since two tests now need the same wait-and-compare steps, I want one private helper next to `checkPage`, in the same spirit. It takes the detail activity and the expected rows, each row given as its `text1` and `text2` strings. It waits with `idleUntil` until the `ListView` holds exactly that many children, then compares both lines of every row in order.

Passing the rows as `String[]...` keeps the call sites readable. Each row appears as a pair of literals written exactly as the screen shows them. I considered passing name, phone, city and street and rebuilding the strings inside the helper. That would hide the joining rules, two spaces in one line and nothing in the other, inside the code under check, and the expected strings are the thing worth reading. So the literals stay spelled out.

In `commodityDetail` the local `list`, the wait and the two sampled assertions give way to one call with both rows. Row 0 is "张三  13800000001" / "北京市朝阳路1号" and row 1 is "李四  13800000002" / "上海市南京路2号". The comment about row order and joining stays above the call, since it still explains those literals. The later `tap(a.addressPopup.backButton)` and the `isShowing` check are unchanged. `ListView` is still needed for the helper, so the imports stay as they are.

The new test signs in as a different user and adds one address: "王五", "13800000003", "广州市", "天河路3号". It opens the detail screen, taps the address selector and expects exactly one row, "王五  13800000003" over "广州市天河路3号". It then closes the popup with the back button and requires it to be hidden, as the main test does. If the popup ever showed a second, padded or repeated row, the child count would never settle at 1. `idleUntil` would then probably fail on its own limit rather than pass.

Edge cases are few. The helper compares rows by index, so the expected order must be the order the addresses were added, which the existing comment already states. A zero-row call is possible in principle, but no test makes one: the refused case is covered by the toast and the null `adapter`. The file's header comment lists what each test covers, so it gains a sentence for the single-address case.

@@ -3,7 +3,8 @@
  * and create-room screens. commodityDetail walks the detail screen in a fixed order: banner,
  * flash-sale countdown advanced on the main looper clock, spec picker, the backend-backed address
  * popup, and then the cart and order pages through checkPage. The signed-out case checks that a
- * refused address list leaves the popup without an adapter. The last test checks that the mall
+ * refused address list leaves the popup without an adapter. The single-address case checks that a
+ * user with one saved address sees exactly one row, with both of its lines. The last test checks that the mall
  * fragment takes its child pages with it when it is removed from its host.
  */
 package com.lorrinor.secretbox;
@@ -105,12 +106,11 @@
 
         // Address popup: the signed-in user's two addresses from the backend.
         tap(a.commDetailSelectAddress);
-        ListView list = a.addressPopup.listView;
-        idleUntil(() -> list.getChildCount() == 2);
         // Row texts follow the addAddress order. text1 joins name and phone with two spaces; text2
         // joins city and street with nothing between them.
-        assertEquals("张三  13800000001", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("上海市南京路2号", ((TextView) list.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
+        checkAddressRows(a,
+                new String[] {"张三  13800000001", "北京市朝阳路1号"},
+                new String[] {"李四  13800000002", "上海市南京路2号"});
         tap(a.addressPopup.backButton);
         assertFalse(a.addressPopup.isShowing());
 
@@ -130,6 +130,18 @@
         idleUntilToast("数据获取失败请重试");
         // A refused list never builds an adapter, so the popup's adapter stays null.
         assertNull(a.addressPopup.adapter);
+    }
+
+    /** J36 with one saved address: the popup lists exactly that address, both lines in full. */
+    @Test
+    public void addressPopupSingleAddress() throws Exception {
+        signIn("mall-single");
+        addAddress("王五", "13800000003", "广州市", "天河路3号");
+        CommodityDetailActivity a = openDetail();
+        tap(a.commDetailSelectAddress);
+        checkAddressRows(a, new String[] {"王五  13800000003", "广州市天河路3号"});
+        tap(a.addressPopup.backButton);
+        assertFalse(a.addressPopup.isShowing());
     }
 
     /** J39: the lottery screen shows its panel and banner lines; create-room shows its title. */
@@ -187,4 +199,18 @@
         tap(page.findViewById(R.id.page_back));
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Waits until the address popup of from holds exactly rows.length rows, then compares both
+     * lines of each: rows[i][0] with text1 and rows[i][1] with text2 of row i.
+     */
+    private static void checkAddressRows(CommodityDetailActivity from, String[]... rows) throws Exception {
+        ListView list = from.addressPopup.listView;
+        idleUntil(() -> list.getChildCount() == rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(rows[i][0], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+            assertEquals(rows[i][1], ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        }
+    }
 }
